Every event that reaches a mini app handle is always posted to the UI thread, even when the handle only updates state or forwards data and has no UI work to do. That adds a main-thread hop and delays delivery. Callers should be able to opt into receiving events directly on the thread that delivers them. UI-thread delivery stays the default.

Today the anonymous receiver installed by registerReceiver checks the filter. It then always wraps the decoding and the call to handle.process in a Runnable handed to MCThreadUtil.executeOnUiThread. The inline comment states this outright: decoding and processing run on the UI thread, not on the delivering thread. For a handle that just records a flag or relays data to another component, that is a forced detour. It costs a main-thread post per event, and the event arrives some time after onReceive has returned. The handle then cannot react in step with the sender. Nothing on the class lets a caller choose otherwise.

I want an opt-out. A new public setter, setDeliverOnUiThread, backs a field that defaults to true. The receiver builds the same Runnable it builds now, but keeps it in a local called delivery. Then it either passes it to MCThreadUtil.executeOnUiThread or calls delivery.run() directly, depending on the field. The decoding, the empty-map fallback, the JsonSyntaxException handling and the logan line all stay inside that Runnable untouched. Both paths therefore give the handle exactly the same map. I considered a third constructor taking a boolean. But the two existing constructors already differ by the filter argument, and a trailing boolean would read poorly at call sites. A setter also leaves both constructors' signatures alone. I also rejected letting the handle decide, because IMCEventHandle is defined elsewhere and changing it would touch every implementer.

The receiver reads the field on each event, not once at registration. So toggling it after registerReceiver affects later events only. Events already posted to the UI thread still run there. The field is volatile, since it is written by the caller and read on whatever thread the router delivers on. With direct delivery the handle runs on that delivering thread, which is probably a background thread. Handles that touch views must keep the default, and the setter's javadoc says so. I also update the comment about where decoding runs, because it would otherwise be false. The callers in the account manager, the container manager and MCContext never call the setter, so they keep UI-thread delivery exactly as today.

For an example, take action "login" with jsonParams {"count":1}, delivered from a worker thread. Under the present lines onReceive returns at once. Later, on the main thread, the handle gets "login" with a map holding count=1.0. With the flag set to false, handle.process receives the same "login" and the same map containing count=1.0. It does so on the worker thread, before onReceive returns. A null or empty jsonParams still yields an empty map on either path.

A test should pin down three things. With the default, process is not invoked synchronously inside onReceive. With the flag false, it is invoked synchronously with the decoded map. A filtered-out action reaches the handle on neither path.

@@ -44,6 +44,18 @@
         this.filter = filter;
     }
 
+    private volatile boolean deliverOnUiThread = true;
+
+    /**
+     * Chooses the thread on which received events are decoded and passed to the handle. When true
+     * (the default) they are posted to the UI thread; when false they run directly on the thread
+     * that delivered the event, so handles doing UI work must keep the default. The choice is read
+     * per event, so it also applies to a receiver that is already registered.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
     /**
      * Subscriptions are made before the receiver is registered; with a null filter or an empty
      * action list, only the receiver is registered.
@@ -59,9 +71,10 @@
             public void onReceive(final String action, final String jsonParams) {
                 // A null filter lets every action through, the same as the default filter.
                 if (filter == null || filter.filter(action)) {
-                    // Decoding and handle.process run on the UI thread, not on the thread that
-                    // delivered the event.
-                    MCThreadUtil.executeOnUiThread(new Runnable() {
+                    // By default decoding and handle.process run on the UI thread, not on the
+                    // thread that delivered the event; with UI delivery turned off they run
+                    // directly on the delivering thread.
+                    Runnable delivery = new Runnable() {
                         @Override
                         public void run() {
                             if (handle != null) {
@@ -87,7 +100,12 @@
                                 handle.process(action, paramMap);
                             }
                         }
-                    });
+                    };
+                    if (deliverOnUiThread) {
+                        MCThreadUtil.executeOnUiThread(delivery);
+                    } else {
+                        delivery.run();
+                    }
                 }
 
             }
